On the group settings screen, the group name and announcement values are always held to nine ems, however wide the screen is. In landscape or on a tablet, longer text is cut to the same narrow strip while much of the row may stay empty.

A screen should be able to choose that these two values grow with the available width, up to half of it, and keep up when that width changes. They must never get less room than today, and turning the choice off must restore the nine-em limit. Screens that do not ask for this keep today's behaviour.

The setup code gives the group-name value and the announcement value the same fixed ceiling: setMaxEms(9) on the message text view of each row. The number is written out twice, and nothing in it depends on how wide the view turns out to be. That is a sensible figure for a narrow phone in portrait, but it stays the same when the view gets two or three times as much room.

The need comes from what these two rows carry. A group name and an announcement are free text written by people, so they are the values most likely to run past nine ems. The short fixed labels beside them come from string resources and probably never come close. A wide screen therefore has spare space in exactly the rows that need it.

A screen can already reach both text views through the getters and call setMaxEms itself. To do that well it would have to know the final width, redo the sum whenever that width changes, and remember to treat both rows alike. The view that owns the rows gets its width at measure time anyway, so this is the natural home for the rule, with the screen only saying whether it wants it.

I make it an option that is off by default. GroupSettingView extends this class and makes both value texts visible, and I do not want its appearance to change because a base class has new ideas about width. With the option off, the new onMeasure does nothing beyond calling super, and setup still applies nine ems, now through a named constant that both rows share.

The share has to be a rule rather than another fixed number, or the problem just moves to the next screen size. Half of the view's width is a cautious choice: it leaves the other half for the label and the row's own padding. I also keep nine ems as a floor, since on a small screen half the width can come out below today's limit, and someone who switches the option on should never see less text than before.

The unit matters here. TextView turns its em limit into pixels by multiplying by the line height, so I divide by getLineHeight and stay with setMaxEms instead of mixing in a pixel-based maximum. Each text view uses its own line height, so the two rows may end up with different em counts if their text sizes differ, yet both aim at the same share of the width.

Take a line height of 50 pixels. Today every width gives nine ems, which is 450 pixels. With the option on and a width of 1080, half is 540, the division gives 10.8, and the cast leaves ten ems, or 500 pixels. At a width of 1920, half is 960 and the result is nineteen ems, or 950 pixels. At 720 the sum gives seven, and the floor brings it back to nine, just as now.

For timing I prefer onMeasure to onSizeChanged. The latter runs while layout is already under way, and setMaxEms requests another layout, so the rows would first be measured with a stale limit and then need a second round. Setting the limits before super.onMeasure means the rows are measured once with the right values. Because setMaxEms asks for a layout every time it is called, I remember the width the limits were last worked out for and skip the calls when it has not changed.

That remembered width needs care when the option is toggled. Switching it on resets the width to -1, which no measured size can equal, and requests a layout so the next measure pass does the work, whether the view is already on screen or not. Switching it off puts nine ems back on both views at once. Setting the value it already has returns early, so repeated calls cost nothing and do not overwrite a limit that a screen has set by hand on the text views.

A few edges are acceptable as they fall. If a parent measures with no width to offer, the size may be zero, the floor yields nine ems, and the next pass with a real width corrects it. If a text size is changed while the width stays the same, the em count is not worked out again until the width changes or the option is toggled; that seems rare enough not to deserve more state. The option is not saved with the view's state, so a screen sets it when it is created, as it does with the rest of the rows.

The comment at the top of the class says that its fields are never reassigned after construction. That stops being true for the flag and the remembered width, so it has to name them as the exception, while the cached views remain fixed. The inline remarks about nine characters should likewise call that the default. What I still have to check on a device is whether the row layout itself lets the value text spread, since a narrower bound there would probably win over any limit set here.

A test should pin down the default first: without the option, a measure at any width leaves both values at nine ems. With it on, a measure at a wide width should raise the limit according to each view's line height, a narrow one should stay at nine, and a second measure at another width should follow along. Finally, switching it off after a wide measure should bring both back to nine, and a further measure should leave them there.

@@ -3,8 +3,9 @@
  * grid and exit/dissolve buttons in fields, and sets their fixed labels and visibility. The
  * constructor runs initView first, which does the lookups and then calls initViewData to apply the
  * static text. It then calls initData and initListener, both currently empty. The getters hand the
- * cached views to the owning screen, which fills in group data and attaches listeners. The fields
- * are assigned once during construction and are not reassigned afterwards.
+ * cached views to the owning screen, which fills in group data and attaches listeners. The view
+ * fields are assigned once during construction and are not reassigned afterwards; only the two
+ * fields behind setWideValueText change later.
  */
 package com.ixlaren.ui.contacts.fragment.group.view;
 
@@ -24,6 +25,15 @@
 import com.ixlaren.ui.my.view.MessageItemView;
 
 public class GroupSettingItemView extends LinearLayout {
+
+	/**
+	 * Default width limit, in ems, of the group-name and announcement values.
+	 */
+	private static final int VALUE_MAX_EMS = 9;
+	/**
+	 * Share of this view's width that one value may take while wide values are on.
+	 */
+	private static final float WIDE_VALUE_SHARE = 0.5F;
 
 	private MyRedImageButton mGroupExitImageButton;//退出群
 	private MyRedImageButton mDissolutionImageButton;//解散群
@@ -62,6 +72,15 @@
 	private LinearLayout mGroupNameLinearLayout;
 	private LinearLayout mAnnouncementLinearLayout;
 	private MessageItemView mAnnouncementItemview;
+
+	/**
+	 * Whether the group-name and announcement values may grow with the width of this view.
+	 */
+	private boolean mWideValueText;
+	/**
+	 * Width the wide limits were last worked out for, or -1 when they must be worked out again.
+	 */
+	private int mWideLimitWidth = -1;
 
 	public GroupSettingItemView(Context context) {
 		// Passing null attrs sends creation from code through the same setup as inflation from
@@ -124,9 +143,9 @@
 		mGroupNameItemView.getMessageLayout().setVisibility(View.VISIBLE);
 		// The limit is a width measured in ems, not a count of characters; how overflowing text
 		// shows depends on the text view's other settings.
-		mGroupNameItemView.getMsgTextView().setMaxEms(9);//只能9个字，超出......
-
-		mAnnouncementItemview.getMsgTextView().setMaxEms(9);//只能9个字，超出......
+		mGroupNameItemView.getMsgTextView().setMaxEms(VALUE_MAX_EMS);//默认只能9个字，超出......
+
+		mAnnouncementItemview.getMsgTextView().setMaxEms(VALUE_MAX_EMS);//默认只能9个字，超出......
 		mAnnouncementItemview.getNameTextView().setText(R.string.group_announcement);
 		// The name and announcement rows show their message area so a value can appear beside the
 		// label.
@@ -180,6 +199,32 @@
 	 */
 	private void initListener() {
 	}
+
+	/**
+	 * While wide values are on, brings their limits in line with the offered width before the rows
+	 * are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// setMaxEms requests a layout on every call, so it is only used when the width is new.
+		if (mWideValueText && width != mWideLimitWidth) {
+			mWideLimitWidth = width;
+			mNameMsgTextView.setMaxEms(getWideMaxEms(mNameMsgTextView, width));
+			mAnnouncementTextView.setMaxEms(getWideMaxEms(mAnnouncementTextView, width));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Converts the wide share of the given width to ems, which TextView counts in line heights.
+	 * The result never falls below the default limit.
+	 */
+	private int getWideMaxEms(TextView valueTextView, int width) {
+		int ems = (int) (width * WIDE_VALUE_SHARE / valueTextView.getLineHeight());
+		return Math.max(VALUE_MAX_EMS, ems);
+	}
+
 	public TopNavigationBarView getTop_bar_view() {
 		return mTopbar;
 	}
@@ -205,6 +250,27 @@
 	public TextView getAnnouncementMsgTextView(){
 		return mAnnouncementTextView;
 	}
+	/**
+	 * Lets the group-name and announcement values take up to half of this view's width instead of
+	 * the default limit. Off by default; turning it off again restores the default limit.
+	 */
+	public void setWideValueText(boolean wide) {
+		if (mWideValueText == wide) {
+			return;
+		}
+		mWideValueText = wide;
+		mWideLimitWidth = -1;
+		if (wide) {
+			// The limits depend on the width, so onMeasure sets them.
+			requestLayout();
+		} else {
+			mNameMsgTextView.setMaxEms(VALUE_MAX_EMS);
+			mAnnouncementTextView.setMaxEms(VALUE_MAX_EMS);
+		}
+	}
+	public boolean isWideValueText() {
+		return mWideValueText;
+	}
 	public MessageItemView getGroup_share_itemview() {
 		return mShareItemView;
 	}
